The storage tests cover only half of the phone/card choice. Phone storage gets the free-space and folder-path checks, but card storage never does. Nothing pins down what happens on first run when no card is present, or that a saved phone choice is kept when a card is inserted. The mounted-path check also only compares removed with mounted. Read-only or shared cards, the states most likely to be mistaken for usable, are never tried. Please add cases so both storage choices and these card states are covered.

The test class drives StorageUtil through Robolectric shadows. Storage state comes from ShadowEnvironment, block counts from ShadowStatFs, and the saved choice is read back by reinitialising AppSettings. The selection tests cover two paths. With an empty saved location and a mounted card, `getStoragePath` returns "/sdcard/" and "sdcard" is written back. With a saved "sdcard" and a removed card, it falls back to APP_DIR and "phone" is written back.

Two selection cases are missing. The first is the first-run case without a card: nothing saved and the state set to MEDIA_REMOVED. The card cannot be chosen, so the result should be APP_DIR with "phone" saved. That mirrors `noSavedLocationWithMountedCardChoosesCard`, and today nothing would catch a regression that left the location empty or wrote "sdcard" regardless. The second is the reverse of the fallback: a saved "phone" with a card mounted. A user who picked phone storage should not be silently moved to the card just because one appears. So `isPhoneStorage()` should stay true, the path should stay APP_DIR, and the saved value should remain "phone".

The free-space and folder tests call `store("phone")` and never exercise the card root. `freeSpaceIsAvailableBlocksTimesBlockSize` registers stats for APP_DIR only. If `getFreeSpace` ignored the chosen location and always measured APP_DIR, every existing test would still pass. I want a card counterpart. It stores "sdcard", marks the card mounted, creates "/sdcard/" and registers different numbers for it: 2000000 total, 900000 free and 800000 available. The expected result is 800000 × BLOCK_SIZE. The numbers differ from the phone case, so if the code measured APP_DIR it would see no registration for that path and give some other value instead of the card's figure. Using available rather than free blocks again guards the same distinction the phone test documents.

For the folders, the phone test expects APP_DIR plus "BookReaderClient/Books/", "BookReaderClient/Images/", "BookReaderClient/html" and "cache/response/", and checks that each exists as a directory. The card counterpart should expect "/sdcard/BookReaderClient/Books/", "/sdcard/BookReaderClient/Images/" and "/sdcard/BookReaderClient/html". The html path still has no trailing slash, so the existing comment about callers adding their own separator applies here too. I leave the response cache path out of the card case on purpose. Its suffix "cache/response/" does not sit under "BookReaderClient" like the others, so it probably belongs to the app's own cache area rather than the chosen storage root. Asserting a card location for it would be guessing, so the card test lists only the three folders that clearly share the BookReaderClient root.

The image lookup test already creates "/sdcard/BookReaderClient/Images/" directly, so writing under "/sdcard/" works in this test environment. The new card tests can rely on `mkdirs` and `isDirectory` there as well.

The last gap is `mountedExternalPathOnlyWhenCardMounted`. Its comment says only the mounted state yields the path, but the test tries only MEDIA_REMOVED and MEDIA_MOUNTED. The risky states are the ones that look close to mounted. MEDIA_MOUNTED_READ_ONLY still has a directory on disk but cannot take downloads. MEDIA_SHARED means the card is exported over USB and the app cannot touch it. Both should give null. I will check them in sequence before switching to MEDIA_MOUNTED, so the final positive assertion still proves the path comes back once the card is truly usable. The comment is updated to name the states that are now checked.

I considered folding the new selection cases into the existing methods, for example adding a second block in `savedCardWithoutCardFallsBackToPhone`. That would mix a stored choice with a fresh-start choice in one method, and each method here states one rule in its name. Separate methods keep failures pointing at the rule that broke. Each new method calls `store` or sets the storage state itself first, the same way the existing ones do. I also considered looping over the storage states in the mounted-path test, but three straight assertions read more plainly and match the file's style.

A few expected values, worked through. With nothing saved and MEDIA_REMOVED, the new assertions expect `getStoragePath()` to equal APP_DIR and `savedLocation()` to be "phone". With "phone" saved and MEDIA_MOUNTED, they expect APP_DIR rather than "/sdcard/". With "sdcard" saved, the card mounted and stats of 2000000, 900000 and 800000 registered on "/sdcard/", `getFreeSpace()` should be 800000L × ShadowStatFs.BLOCK_SIZE. For `getMountedExternalPath()`, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED should each give null, and only MEDIA_MOUNTED returns `Environment.getExternalStorageDirectory().getPath()`.

No production code changes and no existing assertion is loosened. Everything needed is already imported: File, Environment, ShadowEnvironment and ShadowStatFs. The helpers `store` and `savedLocation` are reused as they are.

@@ -54,11 +54,30 @@
 	}
 
 	@Test
+	public void noSavedLocationWithoutCardChoosesPhone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		// With no saved choice and no card, phone storage is picked and written back.
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals(APP_DIR, StorageUtil.getStoragePath());
+		assertEquals("phone", savedLocation());
+	}
+
+	@Test
 	public void savedCardWithoutCardFallsBackToPhone() {
 		store("sdcard");
 		// A saved card choice gives way when the card is absent, and the phone fallback is saved
 		// in its place.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(StorageUtil.isPhoneStorage());
+		assertEquals(APP_DIR, StorageUtil.getStoragePath());
+		assertEquals("phone", savedLocation());
+	}
+
+	@Test
+	public void savedPhoneWithMountedCardKeepsPhone() {
+		store("phone");
+		// An explicit phone choice is kept even when a card becomes available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(StorageUtil.isPhoneStorage());
 		assertEquals(APP_DIR, StorageUtil.getStoragePath());
 		assertEquals("phone", savedLocation());
@@ -78,6 +97,16 @@
 	}
 
 	@Test
+	public void freeSpaceFollowsCardStorage() {
+		store("sdcard");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File("/sdcard/").mkdirs();
+		// Different counts from the phone case show the card root is the one measured.
+		ShadowStatFs.registerStats("/sdcard/", 2000000, 900000, 800000);
+		assertEquals(800000L * ShadowStatFs.BLOCK_SIZE, StorageUtil.getFreeSpace());
+	}
+
+	@Test
 	public void folderPathsFollowPhoneStorageAndAreCreated() {
 		store("phone");
 		String[] paths = { StorageUtil.getBooksPath(), StorageUtil.getImagesPath(),
@@ -88,6 +117,22 @@
 				"BookReaderClient/html", "cache/response/" };
 		for (int i = 0; i < paths.length; i++) {
 			assertEquals(APP_DIR + expected[i], paths[i]);
+			assertTrue(new File(paths[i]).isDirectory());
+		}
+	}
+
+	@Test
+	public void folderPathsFollowCardStorageAndAreCreated() {
+		store("sdcard");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String[] paths = { StorageUtil.getBooksPath(), StorageUtil.getImagesPath(),
+				StorageUtil.getHtmlPath() };
+		// The same folders as on the phone move under the card root, html still without a
+		// trailing slash.
+		String[] expected = { "BookReaderClient/Books/", "BookReaderClient/Images/",
+				"BookReaderClient/html" };
+		for (int i = 0; i < paths.length; i++) {
+			assertEquals("/sdcard/" + expected[i], paths[i]);
 			assertTrue(new File(paths[i]).isDirectory());
 		}
 	}
@@ -162,7 +207,12 @@
 	@Test
 	public void mountedExternalPathOnlyWhenCardMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Removed storage gives null; only the mounted state gives the external directory's path.
+		// Removed, read-only or shared storage gives null; only the mounted state gives the
+		// external directory's path.
+		assertNull(StorageUtil.getMountedExternalPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertNull(StorageUtil.getMountedExternalPath());
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
 		assertNull(StorageUtil.getMountedExternalPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(Environment.getExternalStorageDirectory().getPath(),
